When someone flips the unit switch after typing pressures, only the unit labels and the water vapor constant change. The numbers stay as they were, so 760 entered in mmHg becomes 760 kPa and the result is worked out from a pressure nobody meant.

Flipping the switch should convert the three typed pressures into the newly selected unit. Flipping straight back should bring back exactly what was typed, not a rounded near miss. A field that is empty or does not yet hold a number should stay as it is. FiO2 and age carry no pressure unit and must not change.

The click listener on the unit switch does one thing today: it calls updateUnits. That method reads unitSwitch.getBlnCurValue(), picks the water vapor pressure and the unit label, writes the label beside the three pressure fields and reruns onSelectionChanged. The comment above it says outright that values already typed are not converted. So the meaning of each number on screen changes while its digits do not, and the person is left to notice that and retype three fields.

A concrete case shows how bad this gets. With the switch on, someone types 760 for atmospheric pressure, 90 for PaO2 and 40 for PaCO2, then flips to kPa. Under the present lines the fields still read 760, 90 and 40, now labelled kPa, and the water vapor pressure becomes 6.27. The recalculation at the end of updateUnits then runs on an atmospheric pressure of 760 kPa, which is about seven and a half times the real one. Nothing on screen marks the result as wrong.

With the new lines the same flip turns 760 into 101.33, 90 into 12 and 40 into 5.33 before the labels change. The recalculation then sees pressures that match both the label and the 6.27 constant. Going the other way, 13.3 typed under the kPa label becomes 99.75 when the switch goes to mmHg. Any gradient from converted inputs can differ in the last digit from a converted gradient, because the inputs are rounded, but it describes the same patient.

For the factor I use 7.5 mmHg per kPa. The comment on the expected gradient already says that value is divided by 7.5 for kPa, and 47 divided by 7.5 is about 6.27, which agrees with the two water vapor constants. A more precise factor would be defensible on its own, but it would make the typed pressures disagree slightly with the expected value shown beside them. One calculator should use one ratio, so I follow the one that is there.

The place for the conversion is the click listener, ahead of updateUnits, and not updateUnits itself. That method is public and also serves to set up the labels when the view is built, when there is no earlier unit to convert from. Its contract as a relabelling step stays as it is for anyone who calls it directly. The listener is the one spot that knows a person has just flipped the switch, and that is the event the conversion belongs to.

Order matters inside the listener. The switch already reports its new value when the click arrives, since updateUnits relies on exactly that today. What I lack is the unit the numbers are in at that moment, so I record it in labelsInMmHg each time updateUnits runs. convertPressures compares the two and returns early if they agree, which means a click that does not change the unit cannot scale the fields a second time. updateUnits then runs and brings the record up to date.

Rounding is the awkward part. Two decimal places suit a text field, but a plain convert-and-convert-back does not return to the start: 40 becomes 5.33, and 5.33 times 7.5 is 39.975, which rounds to 39.98. Likewise 760 comes back as 759.98. Someone who flips the switch just to peek at the other unit would find their own entries altered. Keeping many more decimals would only hide this behind long numbers that are unpleasant to read on a phone.

So each pressure field remembers a pair: the text it shows after the last conversion and the text it held before. If the field still shows the first when the switch flips again, the second goes back in as it stands. If the person has typed something else meanwhile, the match fails and the new entry is converted afresh: after 40 turns into 5.33, overwriting it with 6 and flipping back gives 45, not 40. The pair swaps on every flip, so any number of flips alternates between the same two texts.

I keep the pair in a small private class, PressureField, with one instance per field, created in bindListeners. The comment there says the views have already been looked up by then, so the EditText references are ready. Because the instances are created anew each time the listeners are bound, a rebuilt view never inherits a remembered pair from a previous one. Three sets of loose fields on the fragment would do the same job, with the same logic written out three times over.

Some inputs do not parse. An empty field makes the BigDecimal constructor throw NumberFormatException, and so does a lone decimal point. In both cases convertText hands back the text it was given, so the field keeps it. An entry such as 5. with a trailing point does parse and converts normally to 37.5. FiO2 and age never enter the array of pressure fields, so neither can be touched, and that is right because one is a percentage and the other a number of years.

The output has to be text the calculator can read again. I build it from BigDecimal and not from a locale-aware formatter, which in some locales would write a comma as the decimal separator. Trailing zeros are stripped so 90 becomes 12 and not 12.00, and toPlainString matters because stripping 100.00 otherwise yields 1E+2. After setText I read the field back before remembering it; if the layout sets a length limit, the remembered text is then what is really shown. That limit still has to be checked in the layout.

Writing to the fields from code also wakes the shared TextWatcher, whose comment says it recomputes from the text of every field. Left alone, it would run after the first field is converted, with one pressure in the new unit, two in the old and the old water vapor constant still set. The later call from updateUnits would normally correct that, but there is no sense in computing from a mixture. The convertingPressures flag silences the watcher for the duration, and updateUnits recalculates once at the end.

Replacing text also sends the cursor to the start of the field, which is irritating if that field has focus, because the next digit would land in front of the number. Moving the selection to the end of whatever the field now holds deals with it. I take the length from the field and not from the string I pass in, so the position is valid even if a filter shortens the text.

A test should pin the flip from mmHg with 760, 90 and 40, expecting 101.33, 12 and 5.33, and the flip back, expecting the original three strings. It should cover an entry changed between flips, an empty field, a lone point, and 750, which must appear as 100 and not in exponent form. FiO2 and age should be compared before and after. Finally, calling updateUnits directly should leave every field's text alone, since that is how the initial setup behaves.

@@ -22,6 +22,9 @@
 
 import app.http2.RoundUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 计算器:A-a梯度正常值
  */
@@ -71,6 +74,28 @@
 	 * also inserted into both result strings.
 	 */
 	public String unitLabel = "";
+
+	/**
+	 * mmHg in one kPa, the same ratio calcExpectedPaO2 uses.
+	 */
+	private static final BigDecimal MMHG_PER_KPA = new BigDecimal("7.5");
+	/**
+	 * Decimal places kept when a typed pressure is converted.
+	 */
+	private static final int CONVERTED_SCALE = 2;
+	/**
+	 * Unit the pressure fields are labelled with, as of the last updateUnits.
+	 */
+	private boolean labelsInMmHg = false;
+	/**
+	 * True while convertPressures rewrites the fields, so textWatcher does not compute a result
+	 * from a mix of old and new units.
+	 */
+	private boolean convertingPressures = false;
+	/**
+	 * The three fields that carry a pressure unit. FiO2 and age are not among them.
+	 */
+	private PressureField[] pressureFields;
 
 	public CALCU_0() {
 		super();
@@ -105,9 +130,17 @@
 	 * Runs after bindViews, so every view it touches has already been looked up.
 	 */
 	private void bindListeners() {
+		pressureFields = new PressureField[] {
+				new PressureField(atmosEdit),
+				new PressureField(paoEdit),
+				new PressureField(pacoEdit)
+		};
+
 		unitSwitch.setOnClickSBListener(new SwitchButton.OnClickSBListener() {
 			@Override
 			public void onClick(View v) {
+				// Must come first: updateUnits overwrites the record of the old unit.
+				convertPressures();
 				updateUnits();
 			}
 		});
@@ -178,12 +211,15 @@
 
 	/**
 	 * One watcher is shared by all five fields. Only afterTextChanged acts, recomputing from the
-	 * full current text of every field.
+	 * full current text of every field. It stays quiet while a unit change rewrites the pressures;
+	 * updateUnits recomputes once afterwards.
 	 */
 	public TextWatcher textWatcher = new TextWatcher() {
 		@Override
 		public void afterTextChanged(Editable arg0) {
-			onSelectionChanged();
+			if (!convertingPressures) {
+				onSelectionChanged();
+			}
 		}
 
 		@Override
@@ -224,9 +260,11 @@
 
 	/**
 	 * Switch on means mmHg with 47 as the water vapor pressure; off means kPa with 6.27. Toggling
-	 * only relabels units and changes that constant; values already typed are not converted.
+	 * the switch by hand runs convertPressures first; this method itself only relabels units and
+	 * changes that constant, and leaves the typed values alone.
 	 */
 	public final void updateUnits() {
+		labelsInMmHg = unitSwitch.getBlnCurValue();
 		if(unitSwitch.getBlnCurValue()){
             waterVaporPressure = 47f;
             unitLabel = getResources().getString(R.string.unit_mmHg);
@@ -244,6 +282,68 @@
 	}
 
 	/**
+	 * Rewrites the typed pressures in the unit the switch now selects. Does nothing if the fields
+	 * are already labelled with that unit.
+	 */
+	private void convertPressures() {
+		boolean toMmHg = unitSwitch.getBlnCurValue();
+		if (toMmHg == labelsInMmHg) {
+			return;
+		}
+
+		convertingPressures = true;
+		for (PressureField field : pressureFields) {
+			field.convert(toMmHg);
+		}
+		convertingPressures = false;
+	}
+
+	/**
+	 * One pressure input and its last conversion. Switching back without editing the field
+	 * restores the earlier text exactly, so 40 mmHg does not return from 5.33 kPa as 39.98.
+	 */
+	private static class PressureField {
+		private final EditText edit;
+		/**
+		 * Text left in the field by the last conversion, null before the first one.
+		 */
+		private String shownText;
+		/**
+		 * Text the field held before that conversion, in the other unit.
+		 */
+		private String otherText;
+
+		PressureField(EditText edit) {
+			this.edit = edit;
+		}
+
+		void convert(boolean toMmHg) {
+			String current = edit.getText().toString();
+			String next = current.equals(shownText) ? otherText : convertText(current, toMmHg);
+
+			edit.setText(next);
+			edit.setSelection(edit.getText().length());
+
+			otherText = current;
+			// Read back, in case an input filter shortened the text.
+			shownText = edit.getText().toString();
+		}
+
+		private static String convertText(String text, boolean toMmHg) {
+			try {
+				BigDecimal value = new BigDecimal(text);
+				BigDecimal converted = toMmHg
+						? value.multiply(MMHG_PER_KPA).setScale(CONVERTED_SCALE, RoundingMode.HALF_UP)
+						: value.divide(MMHG_PER_KPA, CONVERTED_SCALE, RoundingMode.HALF_UP);
+				return converted.stripTrailingZeros().toPlainString();
+			} catch (NumberFormatException e) {
+				// Empty or partial input such as "." has no value to convert; leave it as typed.
+				return text;
+			}
+		}
+	}
+
+	/**
 	 * The expected gradient is 4 + age/4 in mmHg, divided by 7.5 for kPa, then passed to
 	 * RoundUtils.round with 2. Example: age 40 gives 14 in mmHg mode, or 14/7.5 ≈ 1.867 before
 	 * rounding in kPa mode.
